On the add-patient ABHA form, the choice to pick an existing ABHA can only appear below all the input rows. Someone who already has an ABHA has to get past mobile number, name, age and gender before finding the shortcut that may spare them the typing. Screens should be able to ask for that row directly under the header. Screens that do not ask must keep today's order.

The form is built in `invoke` as a fixed sequence: the header item, then the rows keyed `mobile_number`, `name`, `age_or_dob` and `gender`, and finally `select_from_existing_abha` if `$showSelectExisting` is true. That boolean decides only whether the row exists, not where it goes. The row offers an alternative to filling in the form, yet it arrives after every field has been passed, which is the wrong moment for a user who already has an ABHA.

I could simply move the row to the top for everyone, but that would reorder every screen that shows it today, and some of them may want it as a closing fallback. So placement becomes a second choice, `$selectExistingFirst`, carried by a seven-argument constructor. The six-argument constructor keeps its signature and delegates with `false`, so whatever builds the form with it compiles as before and gets the same list. A boolean is enough because only two positions make sense here: before the inputs or after them. An arbitrary index would let a caller split the fields apart for no benefit.

Two places in `invoke` can now add the row, so I put the item construction into a small private method, `addSelectExistingRow`. That way the key, the lambda id 865570657 and the arguments to `SelectExistingAbhaItem` exist once and cannot drift between positions. The two conditions exclude each other, since one requires `$selectExistingFirst` and the other its negation. This matters because a lazy list rejects duplicate keys, so adding the row twice would be a crash rather than a cosmetic slip. The class comment calls the row the last one, which stops being true in every case, so its wording changes too.

Take `$showSelectExisting` true. At present the order is header, `mobile_number`, `name`, `age_or_dob`, `gender`, `select_from_existing_abha`, and there is no way to get another. With the new code the six-argument constructor still gives exactly that, while passing `true` as the seventh argument gives header, `select_from_existing_abha`, `mobile_number`, `name`, `age_or_dob`, `gender`. With `$showSelectExisting` false, the new argument has no effect: both values give the header and the four input rows, ending at `gender`.

A test should record the keys added to the scope for all four combinations of the two booleans, and check that the existing-ABHA key appears once when shown and never when hidden. It should also build the form through the six-argument constructor and confirm the present order. The input rows keep their keys, so their identity does not depend on the position of the optional row. Screens that want the earlier placement still have to opt in where they construct the form; that is a separate decision for each screen.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with the add-patient ABHA form: a header row, then keyed rows for
- * mobile number, name, age or date of birth and gender, and an optional last row for picking an
- * existing ABHA. Every keyed row receives the same AddPatientViewModel, so the rows share one set
+ * mobile number, name, age or date of birth and gender, and an optional row for picking an
+ * existing ABHA. That row comes last, or right under the header when $selectExistingFirst is set.
+ * Every keyed input row receives the same AddPatientViewModel, so the rows share one set
  * of form state. $isMobileEnabled goes only to the mobile_number row, and $isNameEditable goes
  * only to the name row.
  */
@@ -16,8 +17,14 @@
     public final boolean $isNameEditable;
     public final /* synthetic */ kotlin.jvm.functions.Function0<kotlin.Unit> $onSelectExisting;
     public final /* synthetic */ int $flags;
+    public final boolean $selectExistingFirst;
 
     public AbhaFormContent(boolean showSelectExisting, AddPatientViewModel addPatientViewModel, boolean isMobileEnabled, boolean isNameEditable, kotlin.jvm.functions.Function0<kotlin.Unit> onSelectExisting, int flags) {
+        this(showSelectExisting, addPatientViewModel, isMobileEnabled, isNameEditable, onSelectExisting, flags, false);
+    }
+
+    // selectExistingFirst only matters when showSelectExisting is true.
+    public AbhaFormContent(boolean showSelectExisting, AddPatientViewModel addPatientViewModel, boolean isMobileEnabled, boolean isNameEditable, kotlin.jvm.functions.Function0<kotlin.Unit> onSelectExisting, int flags, boolean selectExistingFirst) {
         super(1);
         this.$showSelectExisting = showSelectExisting;
         this.$viewModel = addPatientViewModel;
@@ -25,6 +32,11 @@
         this.$isNameEditable = isNameEditable;
         this.$onSelectExisting = onSelectExisting;
         this.$flags = flags;
+        this.$selectExistingFirst = selectExistingFirst;
+    }
+
+    private void addSelectExistingRow(k0.g0_2 lazyListScope) {
+        bl.a_2.b(lazyListScope, "select_from_existing_abha", new l1.a_2(865570657, new SelectExistingAbhaItem(this.$onSelectExisting, this.$flags), true), 2);
     }
 
     @Override
@@ -35,13 +47,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
         // The header item, at the top, is the only item added without a key.
         bl.a_2.b(lazyListScope2, null, AbhaLambdas.addPatientHeaderLambda, 3);
+        // The row's key must be unique in the list, so only one of the two placements may add it.
+        if (this.$showSelectExisting && this.$selectExistingFirst) {
+            addSelectExistingRow(lazyListScope2);
+        }
         bl.a_2.b(lazyListScope2, "mobile_number", new l1.a_2(2038478086, new PatientAbhaInfoItem(this.$viewModel, this.$isMobileEnabled), true), 2);
         bl.a_2.b(lazyListScope2, "name", new l1.a_2(-847800258, new AbhaHidItem(this.$viewModel, this.$isNameEditable), true), 2);
         bl.a_2.b(lazyListScope2, "age_or_dob", new l1.a_2(1582950207, new AbhaStatusItem(this.$viewModel), true), 2);
         bl.a_2.b(lazyListScope2, "gender", new l1.a_2(-281266624, new GenderItem(this.$viewModel), true), 2);
-        // With $showSelectExisting false, the list ends at the gender row.
-        if (this.$showSelectExisting) {
-            bl.a_2.b(lazyListScope2, "select_from_existing_abha", new l1.a_2(865570657, new SelectExistingAbhaItem(this.$onSelectExisting, this.$flags), true), 2);
+        // With $showSelectExisting false or $selectExistingFirst true, the list ends at the gender row.
+        if (this.$showSelectExisting && !this.$selectExistingFirst) {
+            addSelectExistingRow(lazyListScope2);
         }
         return kotlin.Unit.INSTANCE;
     }
